The load balancer's endpoints can only be set up on a single vhost. The vhost setting is compared with the vhost's name as one whole string, so a server with several vhosts cannot serve the client interface, the redirect path and the info page on more than one of them. The setting should accept one name, a comma-separated list of names (blanks around each name ignored), or "*" for every vhost. Each matching vhost gets its own providers and application listener. A single name, including the "_defaultVHost_" default, must behave exactly as it does now.

Right now onVHostInit starts with one test, `vhost.getName().equals(configVHostName)`, and returns early when it fails. Everything after that test runs only when the vhost's name is character for character the same as the configured string: the communication provider, the redirect and info providers, and the application listener. That is the only place the vhost setting is read, so the whole feature is tied to exactly one vhost name. A deployment with an edge vhost and an internal vhost, for example, cannot have the redirect endpoint on both.

The cause is only how the setting is read. The work done for a matching vhost already builds fresh objects each time. A new communication provider is created in the lines just after the test. The two HTTP providers come from createHTTPProvider, which returns a new LoadBalancerHTTPProvider on every call. So nothing stops the same setup object from serving several vhosts. Each one would get its own providers and listener, all sharing the one server object and logger. Only the matching rule has to change.

I keep configVHostName as the single source of truth. It is protected, and VHostListener extends this class and overrides onVHostInit, so a subclass may read or assign the field directly. If I parsed the list once inside the setter and stored it elsewhere, a direct assignment would be silently ignored. Instead the string is read again on each onVHostInit call, just as it is today. That keeps the existing rule: whatever the value is when a vhost initialises is what counts for that vhost.

The format is a comma-separated list. Each entry is trimmed, empty entries are skipped, and repeats are dropped. An entry of "*" accepts any vhost. Each remaining name is still compared with equals, so the match stays exact and case-sensitive. The default "_defaultVHost_" contains no comma and no blanks, so it parses to a one-element list and matches exactly what it matches now. ServerListener builds a setup object and calls many setters but does not call setVHostName, so it keeps the default and sees no difference.

I considered a separate collection field with add and remove methods instead of reusing the string. But most of this class is configured through flat string setters that take values straight from configuration: IP, port, path and application names. appNames is already a string handed whole to ApplicationListener, which does its own splitting. A comma-separated vhost string fits that pattern. It can be set from the same kind of configuration property without the caller building a list.

Two public helpers come out of this. getVHostNames returns the parsed names in the order they are written, as an unmodifiable list built fresh on each call. isVHostConfigured answers whether a given vhost name would be accepted. onVHostInit calls isVHostConfigured instead of the inline equals, and the comment above that test is rewritten. It still notes that a second init for the same vhost would add the providers and listener again, because that stays true. Making the check a public method also lets a subclass such as VHostListener ask the same question before it does its own per-vhost work, instead of copying the parsing rule.

I also add setVHostNames, a varargs setter that joins its arguments with the separator and stores the result in configVHostName. This is for callers that already hold the names as separate values. Null and blank arguments are skipped, and each name is trimmed before joining. A null array or an all-blank array leaves an empty string, which parses to an empty list, so no vhost is accepted. A name that itself contains a comma is split when read back, like any other. I document that rather than invent an escape syntax, since vhost names with commas are not a realistic case.

Now the edge cases. A null configVHostName today makes `equals(null)` return false, so nothing matches. getVHostNames returns an empty list for null, so isVHostConfigured is false for every vhost, and that behaviour is kept. An empty string or a string of only commas and blanks also gives an empty list. `String.split` with "," drops trailing empty strings and keeps leading ones. The leading ones are trimmed to empty and filtered out, so ",live" and "live," both give [live].

A null vhost name would have thrown a NullPointerException at `vhost.getName().equals(...)`. With the new check it is simply not matched, unless "*" is in the list. I don't expect the platform to hand over an unnamed vhost, but the new behaviour is the safer of the two.

There are two visible semantic shifts, and the task names both. A configured value with blanks around the name, such as " live ", used to match nothing and now matches "live". A value containing a comma or equal to "*" used to need a vhost with that literal name and now means a list or every vhost. Neither is a realistic existing setup, so I accept them.

Two examples. With configVHostName set to "_defaultVHost_, live" and a vhost named "live" initialising, the present lines compare "live" with the whole string "_defaultVHost_, live", get false, and return without registering anything. With the new lines, getVHostNames gives [_defaultVHost_, live] and "live" equals the second entry. The vhost gets its communication provider, both HTTP providers and the application listener, and the info log line is written with its name. With configVHostName set to "*" and the vhost "_defaultVHost_" initialising, the present code compares "_defaultVHost_" with "*" and skips. The new code finds the "*" entry and sets the vhost up.

The rest of onVHostInit does not need to change. The provider setup, the paths and ports, the authentication method on the info endpoint and the log message all stay as they are. The log already includes `vhost.getName()`, so with several vhosts each init still produces a line that says which vhost it was. One caution is port sharing. Every matching vhost is given the same commsPort, redirectPort and infoPort strings. Whether two vhosts can both serve the default 1935 depends on how each vhost's host ports are declared on the server. That is deployment configuration, not something this class checks.

The comments have to follow. The file header says the providers go on "one vhost" and that the same server and logger go to "all three providers". It becomes "each configured vhost", with a sentence on the accepted format and on the per-vhost provider instances. The class Javadoc says "the configured vhost" and becomes "every configured vhost". The configVHostName comment describes exact matching of a single name and is rewritten for the list. The Javadoc on setVHostName is expanded to say what the value may hold. Two private constants hold the "*" wildcard and the "," separator so that the parser and the joining setter agree. java.util.ArrayList, Collections and List are imported for the parsed list.

A test should pin down several things. The default accepts "_defaultVHost_" and rejects "live". "a, b" accepts both a and b but not "a, b" as a literal name. "*" accepts any name, including as one entry among others such as "a,*". Null, "", and ", ," accept nothing. Repeats and blanks do not appear in getVHostNames. setVHostNames("a", null, " b ") reads back as [a, b]. With a mock vhost, onVHostInit should add three HTTP providers and one application listener for each matching name and none otherwise.

@@ -1,8 +1,10 @@
 /*
- * Registers the load balancer's three HTTP providers and an application listener on one vhost, at
- * the moment that vhost initialises. The configuration fields are read only in onVHostInit, so
- * every setter has to run before the vhost starts; later changes do not reach providers already
- * added. The same server object and logger go to all three providers. The client interface gets
+ * Registers the load balancer's three HTTP providers and an application listener on each
+ * configured vhost, at the moment that vhost initialises. The vhost setting names one vhost, a
+ * comma-separated list of vhosts, or "*" for every vhost. The configuration fields are read only
+ * in onVHostInit, so every setter has to run before a vhost starts; later changes do not reach
+ * providers already added. Each matching vhost gets its own provider instances, but the same
+ * server object and logger go to all of them. The client interface gets
  * the debug flag, while the redirect and info providers get the separate HTTP-provider debug flag.
  * Each endpoint has its own IP, port and path, and all default to port 1935.
  */
@@ -14,8 +16,12 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.IVHostNotify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds the load balancer's endpoints on the configured vhost: the client interface and the
+ * Binds the load balancer's endpoints on every configured vhost: the client interface and the
  * redirect path without sign-in, the info page behind the authentication method. It also puts the
  * redirect module on the listed applications.
  */
@@ -29,10 +35,21 @@
      * time with a null password scheme.
      */
     private static final String NO_AUTHENTICATION = "none";
-
-    /**
-     * Compared with equals in onVHostInit, so the match is exact and case-sensitive, and only a
-     * vhost with this name gets the endpoints.
+    /**
+     * Written as the vhost setting, or as one entry of the list, it makes onVHostInit accept every
+     * vhost.
+     */
+    private static final String ALL_VHOSTS = "*";
+    /**
+     * Separates the names in configVHostName; blanks around each name are dropped.
+     */
+    private static final String VHOST_NAME_SEPARATOR = ",";
+
+    /**
+     * One vhost name or a comma-separated list of them, read again at every onVHostInit. Each
+     * entry is trimmed and then compared with equals, so the match is exact and case-sensitive;
+     * empty entries are skipped, and an entry of "*" accepts any vhost. Only a vhost that matches
+     * gets the endpoints.
      */
     protected String configVHostName = "_defaultVHost_";
     /**
@@ -80,9 +97,10 @@
 
     @Override
     public void onVHostInit(IVHost vhost) {
-        // Any other vhost is left untouched. Calling init again for the matching vhost would add
-        // the providers and listener a second time.
-        if (!vhost.getName().equals(configVHostName)) {
+        // A vhost that is not in the configured list is left untouched. Each matching vhost gets
+        // its own provider instances; calling init again for the same vhost would add the
+        // providers and listener a second time.
+        if (!isVHostConfigured(vhost.getName())) {
             return;
         }
 
@@ -118,6 +136,38 @@
     }
 
     /**
+     * Splits configVHostName into the names it lists, in the order they are written, trimmed and
+     * without empty entries or repeats. A null setting gives an empty list, so no vhost matches.
+     * The list is built anew on every call and cannot be modified.
+     */
+    public List<String> getVHostNames() {
+        List<String> names = new ArrayList<String>();
+        if (configVHostName == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String entry : configVHostName.split(VHOST_NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether onVHostInit would set up the endpoints on a vhost of this name: true when the
+     * name is listed exactly or the list holds "*". A null name matches only through "*".
+     */
+    public boolean isVHostConfigured(String vhostName) {
+        for (String name : getVHostNames()) {
+            if (ALL_VHOSTS.equals(name) || name.equals(vhostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes effect only if it is called before onVHostInit.
      */
     public void setAuthenticationMethod(String authenticationMethod) {
@@ -129,12 +179,35 @@
     }
 
     /**
-     * Changes which vhost name onVHostInit accepts.
+     * Changes which vhosts onVHostInit accepts. The value is one name or a comma-separated list,
+     * and "*" accepts every vhost; see getVHostNames for how it is read. Takes effect only for
+     * vhosts that have not been initialised yet.
      */
     public void setVHostName(String vhostName) {
         this.configVHostName = vhostName;
     }
 
+    /**
+     * Same as setVHostName with the given names joined by commas. Null or blank entries are
+     * skipped and the others are trimmed; no names at all leaves no vhost accepted. A name that
+     * itself contains a comma is split like any other when it is read back.
+     */
+    public void setVHostNames(String... vhostNames) {
+        StringBuilder joined = new StringBuilder();
+        if (vhostNames != null) {
+            for (String name : vhostNames) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(VHOST_NAME_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.configVHostName = joined.toString();
+    }
+
     public void setCommsIP(String commsIp) {
         this.commsIp = commsIp;
     }
